The check-in type and car mode come out of the mall config as bare ints. The only record of what 0, 1, 2 or 3 mean is a class comment, so every screen that needs to know whether check-in is on, or whether the car is found by plate, compares against magic numbers. Values the server sends outside the documented range are silently kept, and each caller has to decide for itself what they mean. I would like the config to answer these questions directly, with named values, so unknown numbers are handled the same way everywhere and screens stop repeating the numbers.

The constructor reads "checkInType" and "carMode" with optInt and stores whatever int arrives. The comments say so plainly: "There is no range check, so any int the server sends is kept", and "Values outside 0-3 are stored as they come. Callers decide what such a value means." The getters getCheckInType and getCarMode hand those raw ints back. The meaning of the numbers lives only in the class comment: 0 is none, 1 is web check-in or sign on login, 2 is direct sign, and carMode 2 finds the car by plate. Elsewhere in the program, code such as the car park details screen compares getCarMode() against literal numbers like 3. Each new screen that needs these answers has to copy the numbers from a comment.

What is missing is a way to ask the config the question a screen actually has. Is check-in on at all? Is it the web kind or the direct kind? Does this mall find cars by plate? Those questions belong in this class, because only this class knows the key names and the encoding. Putting the answers here also gives one place that decides how an unknown int is treated.

I plan to add public int constants for the documented values: CHECK_IN_NONE, CHECK_IN_WEB and CHECK_IN_DIRECT for 0, 1 and 2, and CAR_MODE_PLATE for 2. I am deliberately not naming carMode 0, 1 or 3. The class comment only gives them a range, not a meaning, and inventing names for them would claim more than the code knows. Next to the constants I plan boolean queries in the file's own style. isWebCheckIn and isDirectCheckIn compare checkInType to one constant each. isCheckInEnabled is true when either of them is. isFindCarByPlate compares carMode to CAR_MODE_PLATE. I also plan hasCheckinUrl, which is true when the stored URL text is not empty.

I considered turning checkInType into an enum, or clamping out-of-range values in the constructor. Both would change what getCheckInType and getCarMode return, and callers depend on those ints today. Clamping would also throw away a value the server may mean something by. Keeping the raw getters exactly as they are and adding the queries beside them changes nothing for existing code. The constructor still stores the int unchanged. Only the new helpers interpret it, and they do so conservatively: any value they do not recognise answers false.

For hasCheckinUrl, I do not fold the URL check into isWebCheckIn. Type 1 is described as "web check-in / sign on login", and the sign-on-login variant may not need a URL at all. Tying the two together would make isWebCheckIn false in a case the server considers valid. Keeping them separate lets a screen test both when it is about to open a page. The user page already reads getCheckinUrl for this purpose. hasCheckinUrl can rely on the field never being null, which the existing initializer and optString already guarantee, so a plain length check is safe.

Here is an example. Take data of {"checkInType": 1, "checkinUrl": ""}. Today, getCheckInType returns 1 and getCheckinUrl returns "", and a caller must know that 1 means web. With the new lines, both getters return the same values. isWebCheckIn is true, isCheckInEnabled is true, isDirectCheckIn is false, and hasCheckinUrl is false. A screen can therefore see that web check-in is configured but has no target.

A second example uses out-of-range values: {"checkInType": 5, "carMode": 7}. Today, getCheckInType gives 5 and getCarMode gives 7, and each caller guesses what they mean. After the change, the getters still give 5 and 7. isCheckInEnabled, isWebCheckIn, isDirectCheckIn and isFindCarByPlate are all false. The unknown value is treated as "off" the same way everywhere that uses the helpers.

The null-data path matters too. When data is null the constructor returns early, so checkInType and carMode stay 0 and checkinUrl stays "". Every new helper then answers false, which matches the class comment that every switch is off with no data. A missing key behaves the same way, because optInt gives 0 and optString gives "".

The comments need updating along with the code. The class comment should point readers at the new constants where it lists the checkInType and carMode values. The constructor comment that calls 0 the "none" mode should name CHECK_IN_NONE and say that the helpers treat anything other than 1 or 2 as no check-in. The carMode comment should say that only CAR_MODE_PLATE is given a meaning here. The getCheckInType doc should note that the helpers read the same value. getCarMode gets a short doc saying it returns the raw, unchecked value.

Names other files rely on stay unchanged: every existing getter, the constructor signature, and the oddly spelled isGameTickits. The additions are all new public members, so no existing call changes what it compiles to or returns. The existing comparison of getCarMode() against 3 keeps working, and I am not rewriting callers here; moving them onto the helpers can happen screen by screen later.

A test should pin down several cases. For checkInType 0, 1, 2, a missing key and an out-of-range value like 5, the three check-in helpers should give exactly one of true/true/false patterns per known value and all false otherwise. For carMode, the test should check that 2 gives true for isFindCarByPlate while 0, 1, 3 and 7 give false. A null data object should give false from every helper and "" from getCheckinUrl. Finally, a test should confirm that hasCheckinUrl follows the stored text and does not depend on checkInType.

@@ -15,12 +15,31 @@
  * "shopWait", "foodWait", "grouponWait", "parkingWait", "vipWait", "activitiesWait",
  * "promotionWait", "saleWait", "movieWait", "mapWait": the module shows the "coming soon" page;
  * "modifyVipCard", "appRegisterAndOpenCard";
- * "checkInType" int (0 none, 1 web check-in / sign on login, 2 direct sign), "checkinUrl" text;
- * "carMode" int (0-3, 2 finds the car by plate), "indoorMap", "haveMapRoute", "parkPayment";
+ * "checkInType" int (0 none, 1 web check-in / sign on login, 2 direct sign; see the CHECK_IN_
+ * constants and isCheckInEnabled), "checkinUrl" text;
+ * "carMode" int (0-3, 2 finds the car by plate; see CAR_MODE_PLATE and isFindCarByPlate),
+ * "indoorMap", "haveMapRoute", "parkPayment";
  * user page rows: "pointCheck", "pointQuery", "ecard", "groupon", "sale", "food", "movie",
  * "pointExchange", "attentionShop", "userMessage", "memberPoint", "gameTickets".
  */
 public class MallConfig {
+	/**
+	 * checkInType value: no check-in. Also what a missing key or a null data object gives.
+	 */
+	public static final int CHECK_IN_NONE = 0;
+	/**
+	 * checkInType value: web check-in, or sign on login.
+	 */
+	public static final int CHECK_IN_WEB = 1;
+	/**
+	 * checkInType value: direct sign.
+	 */
+	public static final int CHECK_IN_DIRECT = 2;
+	/**
+	 * carMode value: the car is found by its plate. The other carMode values have no name here.
+	 */
+	public static final int CAR_MODE_PLATE = 2;
+
 	private boolean shopWait;
 	private boolean foodWait;
 	private boolean grouponWait;
@@ -74,11 +93,12 @@
 		mapWait = data.optBoolean("mapWait");
 		modifyVipCard = data.optBoolean("modifyVipCard");
 		appRegisterAndOpenCard = data.optBoolean("appRegisterAndOpenCard");
-		// There is no range check, so any int the server sends is kept. A missing key gives 0, the
-		// "none" mode.
+		// There is no range check, so any int the server sends is kept. A missing key gives 0,
+		// CHECK_IN_NONE. The check-in helpers treat any value other than 1 or 2 as no check-in.
 		checkInType = data.optInt("checkInType");
 		checkinUrl = data.optString("checkinUrl");
-		// Values outside 0-3 are stored as they come. Callers decide what such a value means.
+		// Values outside 0-3 are stored as they come. Only CAR_MODE_PLATE is given a meaning here;
+		// callers decide what other values mean.
 		carMode = data.optInt("carMode");
 		indoorMap = data.optBoolean("indoorMap");
 		haveMapRoute = data.optBoolean("haveMapRoute");
@@ -149,24 +169,64 @@
 
 	/**
 	 * Callers should expect 0, 1 or 2 as listed in the class comment, but other ints pass through
-	 * unchanged.
+	 * unchanged. The check-in helpers below read the same value and answer false for any other int.
 	 */
 	public int getCheckInType() {
 		return checkInType;
 	}
 
 	/**
+	 * True when checkInType is CHECK_IN_WEB or CHECK_IN_DIRECT. CHECK_IN_NONE and unknown values
+	 * give false.
+	 */
+	public boolean isCheckInEnabled() {
+		return isWebCheckIn() || isDirectCheckIn();
+	}
+
+	/**
+	 * True only when checkInType is CHECK_IN_WEB. This does not look at the URL; see hasCheckinUrl.
+	 */
+	public boolean isWebCheckIn() {
+		return checkInType == CHECK_IN_WEB;
+	}
+
+	/**
+	 * True only when checkInType is CHECK_IN_DIRECT.
+	 */
+	public boolean isDirectCheckIn() {
+		return checkInType == CHECK_IN_DIRECT;
+	}
+
+	/**
 	 * Never null, because of the field initializer and optString.
 	 */
 	public String getCheckinUrl() {
 		return checkinUrl;
 	}
 
+	/**
+	 * True when "checkinUrl" held a non-empty text. Independent of checkInType, so a web check-in
+	 * can be tested for a target before a page is opened.
+	 */
+	public boolean hasCheckinUrl() {
+		return checkinUrl.length() > 0;
+	}
+
+	/**
+	 * The raw "carMode" value, 0-3 in practice, stored without any check.
+	 */
 	public int getCarMode() {
 		return carMode;
 	}
 
 	/**
+	 * True only when carMode is CAR_MODE_PLATE. Other modes, known or not, give false.
+	 */
+	public boolean isFindCarByPlate() {
+		return carMode == CAR_MODE_PLATE;
+	}
+
+	/**
 	 * This is the config switch from "indoorMap". MallInfo.isIndoorMap is a separate value read
 	 * from the mall info key "im", and the two can disagree.
 	 */
